Holding the hardware menu key on the status screen makes the active card's popup flicker open and shut. Releasing it leaves the popup in whichever state the last repeat happened to give. A single press and release, however long, should toggle the popup exactly once. A press the system cancels should not toggle it at all. The menu key should still never reach the superclass.

Today `onKeyDown` calls `m_statusView.toggleActiveCardPopupMenu()` every time it sees `KeyEvent.KEYCODE_MENU`, then sets `eventHandled` to true. Android delivers a stream of key-down events while a key is held, each with a rising repeat count, and this code does not look at the repeat count. So every repeat flips the popup again. Suppose the key is held long enough for three repeats. That is four key-down events and four toggles, so the popup flashes open and closed and ends up closed. With two repeats it ends open. The result depends on timing instead of on the user's intent. The action also fires on key-down, so a press the system cancels has already toggled the popup by the time the cancel arrives.

The simplest change the code suggests is to check `event.getRepeatCount() == 0` before toggling in `onKeyDown`. That stops the flicker but still acts on the down event, so a cancelled press still toggles. I prefer the platform's usual pattern for discrete key actions. In `onKeyDown` the first down event calls `event.startTracking()`, and every menu down event, repeats included, is still consumed. A new `onKeyUp` override then toggles the popup only when `event.isTracking()` is true and `event.isCanceled()` is false. The release is the one event that happens once per press, so it is the natural place for a toggle.

`onKeyUp` must follow the same shape as `onKeyDown`. It consumes `KEYCODE_MENU` whether or not it toggles, and it falls through to `super.onKeyUp` for every other key. Without this, a release that was not tracked would be passed to the superclass. That would break the promise in the existing comment that the menu key never reaches it. Until now the menu key-up has been left to the superclass, and after this change it is consumed here. That is the one difference a caller could notice, and it matches the stated intent. The comment above the `onKeyDown` branch also needs to say that the toggle now happens on release. A key-up with no tracked key-down before it is ignored but still consumed. That covers a press that began in another window and is released over this activity.

Long presses need a check. `startTracking` lets the framework report a long press through `onKeyLongPress`. This activity does not handle that, so the long press goes unclaimed and the event stays tracked. Holding the key for any length of time therefore still toggles once on release.

A test should cover three cases. First, a down followed by several repeats and then an up: the toggle is called exactly once, after the up. Second, a down and then a cancelled up: the toggle is never called, and both events report as handled. Third, the back key and other keys still reach the superclass through both `onKeyDown` and `onKeyUp`.

@@ -96,14 +96,38 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean eventHandled = false;
 
-        // The menu key is always consumed here and never reaches the superclass.
+        // The menu key is always consumed here and never reaches the superclass. The popup is
+        // toggled when the key is released (see onKeyUp), so holding the key down and producing
+        // repeated key-down events does not toggle it over and over.
         if(keyCode == KeyEvent.KEYCODE_MENU) {
-            m_statusView.toggleActiveCardPopupMenu();
+            if(event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             eventHandled = true;
         }
 
         if(!eventHandled) {
             eventHandled = super.onKeyDown(keyCode, event);
+        }
+
+        return eventHandled;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean eventHandled = false;
+
+        // Only a press that was tracked from its first key-down and was not cancelled toggles the
+        // popup. Any other menu key release is still consumed so it never reaches the superclass.
+        if(keyCode == KeyEvent.KEYCODE_MENU) {
+            if(event.isTracking() && !event.isCanceled()) {
+                m_statusView.toggleActiveCardPopupMenu();
+            }
+            eventHandled = true;
+        }
+
+        if(!eventHandled) {
+            eventHandled = super.onKeyUp(keyCode, event);
         }
 
         return eventHandled;
